The load paths in DatuGromore repeat the same bookkeeping over and over. The "call the no-ad callback if there is one" block appears eight times. The request, request_success and request_failed point uploads, each behind its ADPageUtils switch, are written out separately in both the direct-display load and the preload. So are the "code:message" error text and the loader built on the application context. This makes the two load paths hard to compare, and a change to one reporting rule can easily reach only one of them. The repetition should be gathered up. Every callback, point, message and ordering must stay exactly as it is now.

Two methods in this class issue ad requests: loadAdNoCache, which shows the result straight away, and loadAdCache, which fills cacheList. Each one fetches a reqId, takes a start time and uploads a "request" point when ADPageUtils.isRequest() allows. Each builds an AdSlot and creates a TTUnifiedNativeAd from AppGlobals.getApplication().getApplicationContext(). On the way back, each uploads "request_success" or "request_failed" under its own ADPageUtils switch. The upload calls carry the same literal arguments apart from the message and the duration: reqId, the point name, adId, "gromore". The failure handlers both build the error text as adError.code + ":" + adError.message. So the same three-line guard-and-upload pattern is written out eight times, and the error text twice.

The callback handling repeats even more. cacheAd has two identical "if (callback != null) callback.back(); return;" blocks in a row, one for the load permission and one for the arguments. loadAd has one. loadAdNoCache has two, one for the empty list and one for the failure without cache. loadAdCache has three, one of them written without braces. None of this is wrong, but the variation in form hides the real differences between the paths. Those differences are the order of callback and point, the message texts, and the cache fallback.

My plan is small, file-private helpers. notifyNoAd takes the possibly null NoAdCall and calls back() on it. pointRequest, pointRequestSuccess and pointRequestFailed each keep the exact ADPageUtils check they wrap (isRequest, isRequestSuccess and isRequesttFailed, spelling as it stands). Each uploads with the same argument order and the "gromore" tag used today. errorText(AdError) returns the "code:message" string. newNativeAd(adId) creates the loader on the application context. All of them are private static, so no caller outside the class sees a new name. The anonymous TTNativeAdLoadCallback classes can call them directly, as they already call showCache.

cacheAd also gets simpler. Its two guards do the same thing, so I fold them into one condition: permission, then activity, then adId null, then adId "0", joined with ||. Short-circuit evaluation keeps the order the comment above describes, with the permission checked first and the arguments after. Either failure still calls the callback once and returns. Take isCanLoadAd true and adId "0". Today the second block calls back once. With the combined condition the last operand is true and notifyNoAd calls back once. With isCanLoadAd false and a null activity, today the first block calls back and returns before the argument check. With the combined condition the first operand already decides, and the callback again runs exactly once.

I deliberately leave the two guards in loadAdCache separate. There the permission failure returns without calling callBack and the argument failure does call it, and the comment says so. Folding them together would change behaviour. Only the argument branch switches to notifyNoAd.

Someone could suggest going further and merging loadAdNoCache and loadAdCache into one request method with a flag. The code argues against it. The empty-result paths run in opposite orders: the direct path calls back first and then uploads "广告返回数据为空", while the preload uploads "未返回数据" first and then calls back. The log prefixes differ ("onError: " against "onError: onAdLoadedFial "). Only the preload resets isLoading and logs getAdLoadInfoList. Only the direct path falls back to showCache on failure. The startTime/reqId order even differs between the two methods. A single method would need several switches to keep all of that, and it would be harder to read than two short methods built from shared pieces. So the ordering inside each callback stays as it is, and only the repeated statements become calls.

Timing needs a little care. In both failure handlers the duration is computed as System.currentTimeMillis() - startTime at the point of the upload. I pass that same expression as the argument to pointRequestFailed, still after the log line, so the moment it is measured does not move. The success and empty paths already use the local duration and keep passing it.

Example for a failure with code 5 and message "x" on the direct path. Today errorCodeAndMsg is "5:x", the log reads "onError: 5:x", and the point is "request_failed" with message "5:x" when isRequesttFailed is on. After that either showCache runs or the callback fires. With the helpers, errorText gives "5:x", the log line is the same, pointRequestFailed sends the same upload under the same switch, and the cache-or-callback branch is unchanged. The preload keeps its own prefix, "onError: onAdLoadedFial 5:x".

The comments need to follow the code. The note on the error text format belongs on errorText now, because that is where the format lives. The explanation that the loader uses the application context while the activity is only needed later stays at the call site in loadAdNoCache, since it is about that method's use of the activity. The remaining comments on callback order and cache fallback stay where they are, because those branches still read the same.

Edge cases. A null callback stays a no-op everywhere, because notifyNoAd checks for null exactly as the inline blocks did. An adId of "0" in cacheAd is still rejected, using equals as before. newNativeAd creates a fresh loader per call, as the inline constructors did, so nothing is shared between requests. The isLoading flag, cacheList handling and bean construction are untouched.

A test should check that cacheAd calls the callback exactly once for each failing guard and never calls the loader. It should check that loadAdCache returns silently when isCanLoadAd is false but calls back for a null activity. For each of the five load outcomes (direct empty, direct failure with and without cache, cache empty, cache failure) it should check the point name, the message text and the relative order of callback and upload. It should also check that every point switch in ADPageUtils still gates its upload independently.

@@ -80,16 +80,8 @@
     public static void cacheAd(final Activity activity, String adId, NoAdCall callback) {
         // Order of checks: global load permission first, then arguments; either failure calls the
         // callback once and returns. An adId of "0" is rejected like a null one.
-        if (!GroMoreManager.isCanLoadAd()) {
-            if (callback != null) {
-                callback.back();
-            }
-            return;
-        }
-        if (activity == null || adId == null || adId.equals("0")) {
-            if (callback != null) {
-                callback.back();
-            }
+        if (!GroMoreManager.isCanLoadAd() || activity == null || adId == null || adId.equals("0")) {
+            notifyNoAd(callback);
             return;
         }
 
@@ -110,9 +102,7 @@
         // Unlike cacheAd there is no null check on activity or adId here, so callers must pass
         // valid values.
         if (!GroMoreManager.isCanLoadAd()) {
-            if (callBack != null) {
-                callBack.back();
-            }
+            notifyNoAd(callBack);
             return;
         }
         // A cached ad is shown instead of a new request; callBack is not used on this path.
@@ -140,6 +130,48 @@
     }
 
     /**
+     * Calls the no-ad callback when one was given.
+     */
+    private static void notifyNoAd(NoAdCall callback) {
+        if (callback != null) {
+            callback.back();
+        }
+    }
+
+    /**
+     * Request, success and failure points of one load; each is sent only when ADPageUtils allows
+     * that kind.
+     */
+    private static void pointRequest(String reqId, String adId) {
+        if (ADPageUtils.isRequest()) {
+            AdPointContent.pointUpload(reqId, "request", "", adId, "gromore", 0);
+        }
+    }
+
+    private static void pointRequestSuccess(String reqId, String adId, long duration) {
+        if (ADPageUtils.isRequestSuccess()) {
+            AdPointContent.pointUpload(reqId, "request_success", "", adId, "gromore", duration);
+        }
+    }
+
+    private static void pointRequestFailed(String reqId, String adId, String msg, long duration) {
+        if (ADPageUtils.isRequesttFailed()) {
+            AdPointContent.pointUpload(reqId, "request_failed", msg, adId, "gromore", duration);
+        }
+    }
+
+    /**
+     * Error text is "code:message", e.g. code 5 with message "x" gives "5:x".
+     */
+    private static String errorText(AdError adError) {
+        return adError.code + ":" + adError.message;
+    }
+
+    private static TTUnifiedNativeAd newNativeAd(String adId) {
+        return new TTUnifiedNativeAd(AppGlobals.getApplication().getApplicationContext(), adId);
+    }
+
+    /**
      * 加载大图 被 load内部调用，或者 缓存池子为空时，直接加载
      *
      * @param activity
@@ -155,22 +187,18 @@
         Report.onEvent("re-datu", "请求大图");
         final long startTime = System.currentTimeMillis();
         final String reqId = ReqIdManager.getInstance().getReqId();
-        if (ADPageUtils.isRequest()) {
-            AdPointContent.pointUpload(reqId, "request", "", adId, "gromore", 0);
-        }
+        pointRequest(reqId, adId);
         AdSlot adSlot = getAdSlot(adId);
         // The loader uses the application context; the activity is only needed later for the
         // dislike dialog and lifecycle registration.
-        TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(AppGlobals.getApplication().getApplicationContext(), adId);
+        TTUnifiedNativeAd mTTAdNative = newNativeAd(adId);
         mTTAdNative.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 long duration = System.currentTimeMillis() - startTime;
                 // Only the first ad is used; the slot requests one anyway.
                 if (list != null && list.size() > 0) {
-                    if (ADPageUtils.isRequestSuccess()) {
-                        AdPointContent.pointUpload(reqId, "request_success", "", adId, "gromore", duration);
-                    }
+                    pointRequestSuccess(reqId, adId, duration);
                     //获得广告对象
 
                     final GromoreDatuBean bean = new GromoreDatuBean(reqId, list.get(0), adId, settingCallback);
@@ -186,13 +214,9 @@
                 } else {
                     // An empty result calls back at once without trying the cache, unlike the
                     // failure path below.
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-
-                    if (ADPageUtils.isRequesttFailed()) {
-                        AdPointContent.pointUpload(reqId, "request_failed", "广告返回数据为空", adId, "gromore", duration);
-                    }
+                    notifyNoAd(callBack);
+
+                    pointRequestFailed(reqId, adId, "广告返回数据为空", duration);
                 }
             }
 
@@ -202,20 +226,15 @@
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // Error text is "code:message", e.g. code 5 with message "x" gives "5:x".
-                String errorCodeAndMsg = adError.code + ":" + adError.message;
+                String errorCodeAndMsg = errorText(adError);
                 LogUtils.showLog(TAG, "onError: " + errorCodeAndMsg);
-                if (ADPageUtils.isRequesttFailed()) {
-                    AdPointContent.pointUpload(reqId, "request_failed", errorCodeAndMsg, adId, "gromore", System.currentTimeMillis() - startTime);
-                }
+                pointRequestFailed(reqId, adId, errorCodeAndMsg, System.currentTimeMillis() - startTime);
                 // On failure a cached ad is used as a fallback; callBack fires only when the cache
                 // is empty too.
                 if (cacheList.size() > 0) {
                     showCache(activity, datuLayout);
                 } else {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
+                    notifyNoAd(callBack);
                 }
             }
         });
@@ -236,19 +255,16 @@
             return;
         }
         if (activity == null || adId == null || adId.equals("0")) {
-            if (callBack != null)
-                callBack.back();
+            notifyNoAd(callBack);
             return;
         }
         final String reqId = ReqIdManager.getInstance().getReqId();
         final long startTime = System.currentTimeMillis();
 
-        if (ADPageUtils.isRequest()) {
-            AdPointContent.pointUpload(reqId, "request", "", adId, "gromore", 0);
-        }
+        pointRequest(reqId, adId);
 
         AdSlot adSlot = getAdSlot(adId);
-        TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(AppGlobals.getApplication().getApplicationContext(), adId);
+        TTUnifiedNativeAd mTTAdNative = newNativeAd(adId);
         // Every ad in the result becomes its own bean, all sharing reqId and settingCallback.
         mTTAdNative.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
@@ -257,16 +273,10 @@
                 isLoading = false;
                 // A null or empty list is handled as a failure and reported with its own message.
                 if (list == null || list.size() < 1) {
-                    if (ADPageUtils.isRequesttFailed()) {
-                        AdPointContent.pointUpload(reqId, "request_failed", "未返回数据", adId, "gromore", duration);
-                    }
-                    if (callBack != null) {
-                        callBack.back();
-                    }
+                    pointRequestFailed(reqId, adId, "未返回数据", duration);
+                    notifyNoAd(callBack);
                 } else {
-                    if (ADPageUtils.isRequestSuccess()) {
-                        AdPointContent.pointUpload(reqId, "request_success", "", adId, "gromore", duration);
-                    }
+                    pointRequestSuccess(reqId, adId, duration);
                     // The success path adds to the cache only; callBack is not called and nothing
                     // is shown.
                     for (TTNativeAd expressAd : list) {
@@ -282,14 +292,10 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 isLoading = false;
-                String errorCodeAndMsg = adError.code + ":" + adError.message;
+                String errorCodeAndMsg = errorText(adError);
                 LogUtils.showLog(TAG, "onError: onAdLoadedFial " + errorCodeAndMsg);
-                if (ADPageUtils.isRequesttFailed()) {
-                    AdPointContent.pointUpload(reqId, "request_failed", errorCodeAndMsg, adId, "gromore", System.currentTimeMillis() - startTime);
-                }
-                if (callBack != null) {
-                    callBack.back();
-                }
+                pointRequestFailed(reqId, adId, errorCodeAndMsg, System.currentTimeMillis() - startTime);
+                notifyNoAd(callBack);
             }
         });
     }
